PrintInfo's Parcel read logic is hard to keep in step with writeToParcel. The field-by-field reads sit inside the anonymous CREATOR, far from the writes they must mirror. They also build a half-initialised object through the public no-arg constructor and then poke its private fields one by one.

The read sequence should live in one obvious place, next to the write order, and CREATOR should just hand off to it. Comments that describe how parcelling works must match the result. Parcelled data and every existing caller must behave exactly as today.

Today PrintInfo is written to a Parcel by writeToParcel in a fixed order: id, printAmount, printCost, printImgPath, printTimeSpan, printUrl, printType. It is rebuilt by the anonymous Parcelable.Creator in CREATOR, whose createFromParcel calls new PrintInfo() and then assigns seven private fields in that same order. The class comment, the comment inside writeToParcel and the javadoc on the no-arg constructor all describe this arrangement.

The awkward part is where the read half lives. It sits inside an anonymous inner class, several lines away from the writes it has to mirror. It reaches into the object from outside, using a printInfo. prefix on every line. It also depends on the public no-arg constructor existing for its sake. That constructor's javadoc claims it is "Used by createFromParcel", but it is also what the JSON parsing and database code use to build a PrintInfo and fill it through setters. So the comment hides its real role. Anyone adding a field has to find two unrelated spots and keep them aligned by eye.

The usual Android shape removes this. A constructor takes the Parcel and reads the fields into this in write order, and createFromParcel becomes a single return new PrintInfo(source). The deserialisation then belongs to the class itself. I want to place it right before the CREATOR javadoc so it sits just below writeToParcel and the two sequences can be compared at a glance. Making it private is enough, because the anonymous Creator is nested in the same top-level class and can call private constructors. Keeping it private also means nobody outside gains a new way to build a PrintInfo from arbitrary parcels.

The code suggests another route: read the seven values into locals and pass them to the existing seven-argument constructor. I am not taking it. That constructor's parameter order (id, printUrl, printType, printCost, printAmount, printTimeSpan, printImgPath) differs from the parcel order. So either the locals get shuffled, which is exactly the kind of mismatch that causes bugs, or the reads are inlined as arguments. Inlining would be worse still, because Java evaluates arguments left to right and would consume the parcel in the wrong order. A dedicated Parcel constructor keeps reads in the exact write order with no translation step.

The no-arg constructor must stay public. The parsing utility and the database manager both call new PrintInfo() and then use the setters, so removing or hiding it would break them. Only its javadoc needs mending: after this, createFromParcel no longer uses it. It will say it serves callers that fill the fields afterwards through the setters. The seven-argument constructor and all getters and setters, including the oddly named isPrintType returning an int, stay exactly as they are. PrintControl compares that int with 1, and renaming it is outside this task.

Four comments become stale and need rewording. The file header says writeToParcel and CREATOR must stay in step, and the partner is now the Parcel constructor. The comment in writeToParcel says createFromParcel reads back in this order, and that is now the constructor's job. The CREATOR javadoc should note that it delegates to that constructor. The no-arg constructor's javadoc is covered above. The new constructor gets a short javadoc that repeats the field order, so the contract is visible from either side.

The wire format must not move. A PrintInfo can be parcelled into an Intent or Bundle, and the reader must consume what the writer produced. The new constructor reads readInt, readInt, readInt, readString, readLong, readString, readInt into id, printAmount, printCost, printImgPath, printTimeSpan, printUrl, printType. That is the same sequence createFromParcel uses now. newArray and describeContents are untouched. The CREATOR field keeps its name, type and modifiers, since Android finds it by reflection.

Take an example: id 3, printAmount 2, printCost 100, printImgPath "/sdcard/p.jpg", printTimeSpan 60, printUrl "u", printType 1. writeToParcel emits 3, 2, 100, "/sdcard/p.jpg", 60L, "u", 1. Today createFromParcel builds an empty object and sets those seven values in turn. With the new lines, new PrintInfo(source) reads the same seven values in the same order into the same fields. Both yield an object whose getId() is 3, getPrintCost() is 100 and isPrintType() is 1. With a null printImgPath and printUrl, writeString writes a null marker and readString returns null, so both versions produce nulls for those two fields.

There are no new edge cases in behaviour, since every field is still assigned exactly once from the parcel. The only structural change is where the assignments live. One thing to double-check is that no other code calls CREATOR.createFromParcel expecting a fresh object built through the no-arg constructor, with side effects there. The no-arg constructor only calls super(), so there are none.

A round-trip test pins this down. Build a PrintInfo with distinct values in all seven fields, write it with writeToParcel, call setDataPosition(0), and read it with CREATOR.createFromParcel. Every getter should return its original value. A second case covers null for both strings. With distinct values per field, any future slip in the read order shows up immediately, and that is the mistake this refactor makes harder to commit.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one print job (id, source URL, colour mode, cost, copies, start time and
- * local image path) so it can be passed between Android components. writeToParcel and CREATOR must
- * stay in step: both handle the same seven fields in the same order.
+ * local image path) so it can be passed between Android components. writeToParcel and the
+ * Parcel-reading constructor must stay in step: both handle the same seven fields in the same order.
  */
 package com.dalrafen.scrollplayer.param.morescreen.print;
 
@@ -34,8 +34,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is id, printAmount, printCost, printImgPath, printTimeSpan, printUrl,
-		// printType; createFromParcel reads back in exactly this order, so adding or moving a
-		// field means changing both places.
+		// printType; the PrintInfo(Parcel) constructor below reads back in exactly this order, so
+		// adding or moving a field means changing both places.
 		dest.writeInt(id);
 		dest.writeInt(printAmount);
 		dest.writeInt(printCost);
@@ -47,8 +47,23 @@
 	}
 	
 	/**
-	 * Android looks up this static field by name to rebuild instances; newArray supplies typed
-	 * arrays for parcelled lists.
+	 * Rebuilds a PrintInfo from a parcel produced by writeToParcel. The reads must follow the
+	 * write order exactly: id, printAmount, printCost, printImgPath, printTimeSpan, printUrl,
+	 * printType.
+	 */
+	private PrintInfo(Parcel source) {
+		this.id = source.readInt();
+		this.printAmount = source.readInt();
+		this.printCost = source.readInt();
+		this.printImgPath = source.readString();
+		this.printTimeSpan = source.readLong();
+		this.printUrl = source.readString();
+		this.printType = source.readInt();
+	}
+	
+	/**
+	 * Android looks up this static field by name to rebuild instances, which it delegates to the
+	 * Parcel constructor above; newArray supplies typed arrays for parcelled lists.
 	 */
 	public static Parcelable.Creator<PrintInfo> CREATOR = new Parcelable.Creator<PrintInfo>() {
 		
@@ -59,15 +74,7 @@
 		
 		@Override
 		public PrintInfo createFromParcel(Parcel source) {
-			PrintInfo printInfo = new PrintInfo();
-			printInfo.id = source.readInt();
-			printInfo.printAmount = source.readInt();
-			printInfo.printCost = source.readInt();
-			printInfo.printImgPath = source.readString();
-			printInfo.printTimeSpan = source.readLong();
-			printInfo.printUrl = source.readString();
-			printInfo.printType = source.readInt();
-			return printInfo;
+			return new PrintInfo(source);
 		}
 	};
 
@@ -75,7 +82,7 @@
 	
 	
 	/**
-	 * Used by createFromParcel, which then assigns every field directly.
+	 * For callers that fill the fields afterwards through the setters.
 	 */
 	public PrintInfo() {
 		super();
